An unregister step names only a Catalog, so it takes out whatever ItemPair is stored under that Catalog when it runs. If a newer pair has since been registered under the same Catalog, a late unregister meant for the old pair silently drops the new one. Callers should optionally be able to say which pair they mean. If a different pair is stored, the step should leave it registered and behave throughout as it does for a Catalog with nothing stored, including reporting FALSE. Steps that name no pair must work as they do today.

A kind 1 step carries only a Catalog as its target. When it runs, it removes whatever pmf1.h holds under that key and goes on with the pair it got back. Nothing in the step records which pair the caller had in mind when it asked for the removal. That is fine while each Catalog sees one registration in its lifetime, but the map holds one pair per key, and a later registration under an equal key takes the place of the earlier one.

The trouble shows up in ordering. Say pair P1 is registered under Catalog K, then P2 is registered under K, and then an unregister meant for P1 arrives. Under the present lines the remove call returns P2, the null check passes, and P2 is the pair that gets unregistered. The owner of P2 probably learns nothing of it. The cause is that the key alone does not identify a registration, and the step has no other information to compare against.

So I want the step to carry an optional second piece of information: the pair it expects to find. A three-argument constructor that takes the Catalog, the pair and the sink fits the existing style, and it can delegate to the Catalog constructor so the kind and operation code stay settled in one place. I considered giving this its own kind value, but the query methods send everything other than kind 0 down the Catalog path already, and what differs here is only a condition on the lookup. A new field that is null by default expresses that more directly.

The comparison is by identity. The caller is talking about one particular registration, and two pairs that merely look alike should not stand in for each other. This relies on a kind 0 step storing the very pair object it carries, which the file's description of the steps suggests, and on the caller holding on to that object. I state the identity rule next to the lookup, because someone who builds a fresh pair for the unregister would otherwise be puzzled by the result.

The check cannot live in the removal alone. featuresFor, isAvailable and getVersion each look up the pair by Catalog as well, and if they kept answering for P2 while the removal refused to touch it, the step would describe one pair and act on another. I therefore put the lookup and the comparison into one private helper and have all four places use it. A pair that is not the expected one comes back as null, and the null handling in each method already does the right thing with that.

With concrete values: suppose K holds P2, whose a.d is 20 and whose a.c is true. Today any kind 1 step for K gets 20 from getVersion and true from isAvailable, and it removes P2. With P1 named as the expected pair, getVersion gives -1, isAvailable gives false, featuresFor gives null, and P2 stays in the map. With P2 named, or with no pair named, the answers are 20 and true and P2 is removed, just as now.

The removal becomes a lookup followed by a remove, where a single call did both before. Removal still comes ahead of the unregister call, so a second step for the same Catalog still finds nothing. The two map calls are not atomic together; the steps probably run one at a time on the manager's own thread, but that has to be checked. A caller also cannot tell a replaced pair from a missing one, since both end in FALSE. I accept that, because in both cases this step has unregistered nothing.

Tests should pin down four cases for a kind 1 step: no expected pair, the matching pair, a different pair, and an empty map with an expected pair. The one that matters most is the different pair, where the test should assert that the map still holds the newer pair and that the sink receives FALSE. The three query methods deserve a check in that same state, so that they cannot drift away from what the removal does.

@@ -3,8 +3,9 @@
  * registers it, and kind 1 carries a Catalog and unregisters the ItemPair stored under it. The
  * two-argument constructors pick the operation code passed to RemoteOperation (3 or 4) along with
  * kind and target. The query methods and processRegistration all read or update pmf1.h by Catalog,
- * so a kind 1 step finds only pairs that a kind 0 step stored earlier. Results and errors reach
- * the caller through callback.
+ * so a kind 1 step finds only pairs that a kind 0 step stored earlier. A kind 1 step may also name
+ * the pair it expects; any other pair stored under the Catalog is then treated as not stored.
+ * Results and errors reach the caller through callback.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
     public final ResultSink2 callback;
     public byte kind;
     public Object target;
+    // The only pair a kind 1 step may act on, or null to act on whatever pair is stored.
+    public ItemPair expected;
+
+    // Unregisters the pair stored under d only while it is still the expected one. If another pair
+    // has taken its place, that pair stays registered and callback gets FALSE, as it does when
+    // nothing is stored. A null expected pair gives the same step as the constructor without it.
+    public ClientRegistration(Catalog d, ItemPair expected, ResultSink2 mie1) {
+        this(d, mie1);
+        this.expected = expected;
+    }
 
     public ClientRegistration(int i, ResultSink2 b) {
         super(i);
@@ -45,12 +56,23 @@
             case 0:
                 return ((ItemPair) d).a.b;
             default:
-                ItemPair xmf1 = (ItemPair) pmf1.h.get((Catalog) d);
+                ItemPair xmf1 = findStoredPair(pmf1);
                 if (xmf1 == null) {
                     return null;
                 }
                 return xmf1.a.b;
         }
+    }
+
+    // Looks up the pair a kind 1 step acts on. Yields null when nothing is stored under the Catalog
+    // or when the stored pair is not the expected one. Pairs are compared by identity, so the
+    // caller has to name the same object that was registered.
+    private ItemPair findStoredPair(ClientManager pmf1) {
+        ItemPair xmf1 = (ItemPair) pmf1.h.get((Catalog) this.target);
+        if (this.expected != null && xmf1 != this.expected) {
+            return null;
+        }
+        return xmf1;
     }
 
     @Override
@@ -63,8 +85,8 @@
                 z = ((ItemPair) d).a.c;
                 return z;
             default:
-                ItemPair xmf1 = (ItemPair) pmf1.h.get((Catalog) d);
-                // A Catalog with no stored pair reads as unavailable.
+                ItemPair xmf1 = findStoredPair(pmf1);
+                // A Catalog with no stored pair, or not the expected one, reads as unavailable.
                 z = xmf1 != null && xmf1.a.c;
                 return z;
         }
@@ -80,8 +102,8 @@
                 s = ((ItemPair) d).a.d;
                 return s;
             default:
-                ItemPair xmf1 = (ItemPair) pmf1.h.get((Catalog) d);
-                // A Catalog with no stored pair reports version -1.
+                ItemPair xmf1 = findStoredPair(pmf1);
+                // A Catalog with no stored pair, or not the expected one, reports version -1.
                 s = xmf1 != null ? xmf1.a.d : (short) -1;
                 return s;
         }
@@ -136,8 +158,9 @@
             default:
                 // Removing before the unregister call means a second kind 1 step for the same
                 // Catalog finds nothing and reports FALSE.
-                ItemPair xmf1 = (ItemPair) pmf1.h.remove((Catalog) this.target);
+                ItemPair xmf1 = findStoredPair(pmf1);
                 if (xmf1 != null) {
+                    pmf1.h.remove((Catalog) this.target);
                     RemoteClient mld1 = pmf1.d;
                     ResultSink2 b2 = this.callback;
                     Object registrationCall = ((DirtyFlag) xmf1.b.C).c;
